In the thread history list, any change to a thread makes its whole row bind again. Opening a thread only moves the selected mark and perhaps clears the bold name, yet both affected rows are redrawn from scratch and, with the usual item animation, visibly flash. Rows already on screen should update just the parts that differ: name and click actions, unread styling, or selection. The relative time should still be brought up to date whenever a row is updated, and rows newly brought on screen must look as they do today. Existing users of the adapter should need no changes.

The diff callback today answers two questions: whether two items are the same thread, by id, and whether they are equal as a whole. It says nothing about what differs. When the second answer is false, the list can only report that the row changed, and the adapter handles that through its one bind method, which passes the item to the holder's bind. That sets the name, typeface, timestamp, selected state and both click listeners, whichever of them actually moved.

The repeated setters are cheap. The visible cost comes from how RecyclerView treats a change without a payload: its default animator normally takes a second holder for the row and cross-fades the old one into the new. Tapping a thread is the commonest case, because it probably flips the selected flag on two rows at once, so both fade for what should be a background change. Any press feedback on the tapped row sits on the holder that is fading out.

The remedy that fits is the change payload that DiffUtil already supports. If the callback describes the difference, RecyclerView hands that description to the three-argument bind method, and the default animator keeps the same holder when a payload is present. Switching off change animations on the RecyclerView would hide the flash too, but it would have to be done by whoever owns the view, and every row would still be fully rebound. The knowledge of which field feeds which view belongs here, beside the holder.

I split a row into three parts, matching the three properties that bind reads: the thread itself, the unread flag and the selected flag. Each gets a bit, and the payload is their combination. Bits suit this because RecyclerView can collect several payloads for one row before it binds, and merging them is a plain or. If one update yields 2 for unread and the next yields 4 for selection, the holder receives 6 and refreshes both. The values always come from the current item, so the order in which the payloads arrived does not matter.

Take a row named "Groceries" whose unread flag goes from true to false while the thread and selection stay equal. Under the present lines there is no payload, so the row is bound in full and all six assignments run. Under the new lines the payload is 2: the typeface goes from bold to normal, the time text is refreshed, and the name, selected state and listeners are left alone. If the same row also becomes selected in that update, the payload is 6 and the selected state is set as well.

The click listeners need care. They capture the thread object, so a partial update that refreshed only the name after a thread changed would leave the row opening or deleting with stale data. For that reason the name and both listeners form one part, refreshed whenever the old and new thread are not equal. When they are equal, the captured object carries the same content as the new one, and keeping the listener is safe.

The timestamp is different again, because its text depends on the clock as well as on the item. Today every rebind, even one caused by selection alone, also moves the relative time forward. If I tied it to the thread part, a row could go from unread to read and still show an older relative time than it does now. So it is set on every bind, partial or full, and needs no bit of its own.

Full binds have to remain for rows with no usable payload. A holder that is new or recycled for another thread gets an empty payload list, and the merged value is then 0, which I send to the inherited method and so on to the ordinary bind. That now asks for all parts, 7, so both routes share the same code and cannot drift apart. If the items differ in something none of the three checks covers, the callback returns null and the row is bound in full, as it is now.

MiraHistoryFragment constructs the adapter and a test reads currentList from it; the constructor, the list and the holder's bind signature all keep their shape. A test worth having would bind a holder, then apply an unread-only payload and check that the typeface changes while the selected state is untouched. Another should change the thread's content under the same id and check that a click delivers the new thread, and a third should pass two payloads together and expect both parts to be refreshed.

@@ -22,6 +22,12 @@
 ) : ListAdapter<ThreadUiModel, ThreadAdapter.ThreadViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Parts of a row that can be updated on their own, combined as bits in a change payload.
+        private const val CHANGE_THREAD = 1
+        private const val CHANGE_UNREAD = 2
+        private const val CHANGE_SELECTION = 4
+        private const val CHANGE_ALL = CHANGE_THREAD or CHANGE_UNREAD or CHANGE_SELECTION
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ThreadUiModel>() {
             override fun areItemsTheSame(oldItem: ThreadUiModel, newItem: ThreadUiModel): Boolean {
                 return oldItem.thread.id == newItem.thread.id
@@ -29,6 +35,15 @@
 
             override fun areContentsTheSame(oldItem: ThreadUiModel, newItem: ThreadUiModel): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ThreadUiModel, newItem: ThreadUiModel): Any? {
+                var changes = 0
+                if (oldItem.thread != newItem.thread) changes = changes or CHANGE_THREAD
+                if (oldItem.hasUnreadMessages != newItem.hasUnreadMessages) changes = changes or CHANGE_UNREAD
+                if (oldItem.isSelected != newItem.isSelected) changes = changes or CHANGE_SELECTION
+                // Without a payload the row is bound in full.
+                return if (changes == 0) null else changes
             }
         }
     }
@@ -42,21 +57,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ThreadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may have piled up for one row before it is bound.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, change -> merged or change }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     class ThreadViewHolder(
         private val binding: ItemMiraThreadBinding,
         private val adapter: ThreadAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ThreadUiModel) {
-            val thread = item.thread
+            bindChanges(item, CHANGE_ALL)
+        }
+
+        fun bindChanges(item: ThreadUiModel, changes: Int) {
+            if ((changes and CHANGE_THREAD) != 0) bindThread(item.thread)
+            if ((changes and CHANGE_UNREAD) != 0) bindUnread(item.hasUnreadMessages)
+            // The open thread is marked through the selected state of the row.
+            if ((changes and CHANGE_SELECTION) != 0) itemView.isSelected = item.isSelected
+            // The relative time also depends on the clock, so every bind refreshes it.
+            binding.threadTimestamp.text = DateUtils.getRelativeTimeSpanString(item.thread.lastUpdated.time)
+        }
+
+        // The click listeners hold on to the thread, so they are renewed together with its name.
+        private fun bindThread(thread: ThreadData) {
             binding.threadName.text = thread.name
-            // Unread threads stand out in bold; the open thread is marked through the selected
-            // state of the row.
-            binding.threadName.setTypeface(null, if (item.hasUnreadMessages) Typeface.BOLD else Typeface.NORMAL)
-            binding.threadTimestamp.text = DateUtils.getRelativeTimeSpanString(thread.lastUpdated.time)
-            itemView.isSelected = item.isSelected
             itemView.setOnClickListener { adapter.onThreadClicked(thread) }
             binding.optionsMenuButton.setOnClickListener { view -> showOptions(view, thread) }
+        }
+
+        // Unread threads stand out in bold.
+        private fun bindUnread(hasUnreadMessages: Boolean) {
+            binding.threadName.setTypeface(null, if (hasUnreadMessages) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun showOptions(anchor: View, thread: ThreadData) {
